The two usage debug helpers print only fragments. The system dump logs one line per daily bucket, so over a month the same app shows up dozens of times. The replay of a saved event log prints one line per result key. Neither says how much time each app used over the whole run, or in total. That makes it tedious to check whether the app's own statistics agree with the system's. Both helpers should end with a per-package total, longest first, plus an overall sum, in the same duration format they already use.

There are two debug entry points here. `getUsageDebugData` parses a saved text log into `StatisticEvent` objects and feeds them to `StatisticUtils.dealNewStatisticEvent(0, list)`. It then walks the returned `HashMap<String, UsageStatsModel>` and logs each key with `getPackageName()` and the formatted `getTotalTimeInFor()`. `test` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets between roughly midnight a month ago and now. It skips entries whose `getTotalTimeInForeground()` is not positive and logs one "app:" line per remaining bucket, with the timestamps.

Neither loop aggregates anything. With daily buckets, one app used on twenty days produces twenty lines, and the only way to learn its monthly total is to add them up by hand. On the replay side, the result keys come from `dealNewStatisticEvent`. The loop logs the key and the package separately, which suggests a key is not simply the package name. If so, one package can appear under several keys, and the replay has the same problem. These helpers exist to compare the app's own accounting with what the system reports, and a per-package sum is the figure to compare.

I want both helpers to finish with the same kind of summary: one line per package with its summed time, ordered from longest to shortest, then a closing line with the number of packages and the grand total. A shared private helper that takes a log tag and a `Map<String, Long>` keeps the two outputs identical in shape. Each helper keeps its own tag: `TAG` for the replay and "devuser11111" for the system dump. That way the summary lines sit with the lines they summarise when the log is filtered by tag. A second small private helper adds a time to a package's running total. It treats a missing entry as zero, so both loops accumulate the same way.

I considered summing inside the existing log statements, or building strings as I go. Collecting into a map and logging after the loop is simpler, and it lets me sort. A sorted list matters more than it seems. The apps with the most time are the ones worth checking first, and in `HashMap` iteration order they would be scattered. I sort a copy of the entry set with `Collections.sort` and an anonymous `Comparator`. The comparator compares the right value to the left with `Long.compareTo`, which gives descending order. I avoid `Long.compare` and lambdas so nothing here needs a newer language level or API than the file already relies on. Ties keep whatever order the copy had, and that is fine for a debug dump.

The summary lines print the package name and not `PackageUtils.getAppName`. `test` already resolves app names per bucket. `getUsageDebugData` is also reachable from `main`, and a name lookup there probably depends on the application context, which I don't want to pull into the replay path. The package name is exact, and it is what `getPackageName()` and `getPackageName()` on `UsageStats` both give, so the two summaries line up key for key.

In `getUsageDebugData` I keep the existing per-key line exactly as it is. After it, I add the model's time into the map under its package name. `getTotalTimeInFor()` is already passed straight into `getAppUsageTime`, next to `getTotalTimeInForeground()`, which is a `long`. So it is probably a `long` as well, and adding it into a `long` total works whether it comes back as an int, a long or a boxed Long. After the loop I also log how many records and how many parsed events there were. This shows at a glance whether the parser kept what was expected. Then the totals helper runs.

In `test` I declare the map just before the loop. I accumulate after the `<= 0` check, so skipped buckets do not add empty packages to the summary. I call the helper right after the loop closes and before the closing separator line. The summary then falls inside the two "=====" separators that already frame this dump. The per-bucket lines, the window computation and the `isFirstTest` gate stay untouched. The summary is still printed only once per process, like everything else in `test`.

There is a caveat worth keeping in mind rather than hiding. The system decides where daily buckets start and end, and the first bucket it returns may begin before `startTime`. Summing whole buckets therefore gives the time the system attributes to those buckets. That is not a clipped figure for the exact window. For a debug comparison this is acceptable, and it is exactly what a person adding the lines by hand would get. I note it in the comment by the accumulation so nobody reads the total as precise.

Edge cases: if `queryUsageStats` returns nothing, or every bucket is skipped, the map is empty. The helper then logs only "total packages:0" with a formatted zero duration, which is a clear answer in itself. If the parsed log yields no events, `dealNewStatisticEvent` probably returns an empty map and the replay behaves the same way. A model with a null package name is tolerated: `HashMap` allows a null key and string concatenation prints it as "null". Any exception still ends the whole replay in the existing outer `catch`, as before, so none of the current error handling changes.

An example with values. Say the system returns three daily buckets for `com.example.a` with 1,800,000, 2,700,000 and 0 ms. It also returns one bucket for `com.example.b` with 600,000 ms. Today the log gets three "app:" lines, since the zero bucket is skipped, and nothing else. With the new lines, those three lines appear unchanged. They are followed by "total package:com.example.a" with `getAppUsageTime(4500000)`, then "total package:com.example.b" with `getAppUsageTime(600000)`, in that order. The final line is "total packages:2" with `getAppUsageTime(5100000)`.

For the replay, suppose the parsed log has four events and `dealNewStatisticEvent` returns two keys. Both map to `com.example.a`, with 60,000 and 120,000 ms. The two existing "key:" lines stay. They are now followed by "records:2, events:4". After that come a single "total package:com.example.a" line with 180,000 ms and "total packages:1".

Besides the loops and the helpers, the import list needs `Collections`, `Comparator` and `Map`, all from `java.util`. The header comment describes what each helper logs, and it would become incomplete. I extend it to say that both helpers now end with sorted per-package totals. I also widen the Javadoc on `test` a little. No public signature changes. `getUsageDebugData`, `main` and `test` keep their names and parameters, and nothing elsewhere in the program references these methods. `Configs.outputUsageLog` is still switched on the same way.

As a check, I would run the shared totals helper on a small map such as {a: 5, b: 30, c: 30} and confirm that the order starts with the 30-valued entries and ends with `a`, and that the closing line reports three packages and 65. I would also check that the adding helper turns two calls of 10 and 15 for the same package into 25. With an empty map, only the closing zero line should be logged.

@@ -3,6 +3,8 @@
  * saved text log of event lines, runs them through StatisticUtils.dealNewStatisticEvent in the
  * summed mode, and logs each resulting key with its package and usage time; main only calls it.
  * test logs the system's own daily usage stats for about the past month, once per process.
+ * Both finish with the summed time per package, longest first, and the overall total, so the two
+ * outputs can be compared package by package.
  */
 package cn.gartero.usagetime.dao;
 
@@ -21,10 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 public class UsageStateTools {
@@ -85,9 +90,14 @@
             }
             // Date 0 only sets the record date string on the resulting models.
             HashMap<String, UsageStatsModel> statistic = StatisticUtils.dealNewStatisticEvent(0, list);
+            // Several keys can belong to one package, so the time is also summed per package.
+            HashMap<String, Long> packageTotals = new HashMap<>();
             for (String key : statistic.keySet()) {
                 MyLogger.i(TAG, "key:" + key + ", value:" + statistic.get(key).getPackageName() + " -- time:" + PackageUtils.getAppUsageTime(statistic.get(key).getTotalTimeInFor()));
+                addPackageTime(packageTotals, statistic.get(key).getPackageName(), statistic.get(key).getTotalTimeInFor());
             }
+            MyLogger.i(TAG, "records:" + statistic.size() + ", events:" + list.size());
+            logPackageTotals(TAG, packageTotals);
         } catch (Exception e) {
             MyLogger.e(e);
         }
@@ -99,6 +109,7 @@
 
     /**
      * 打印近一个月的系统使用统计，仅用于调试
+     * Each daily bucket is logged on its own line, followed by the summed time per package.
      */
     public static void test() {
         if (isFirstTest) {
@@ -124,10 +135,14 @@
             // Asks UsageStatsManager for daily buckets over the window; entries with no foreground
             // time are skipped below.
             List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+            HashMap<String, Long> packageTotals = new HashMap<>();
             for (UsageStats model : usageStats) {
                 if (model.getTotalTimeInForeground() <= 0) {
                     continue;
                 }
+                // Whole buckets are summed; the system may return a first bucket that starts before
+                // startTime, so the totals are what the buckets hold, not a clipped window.
+                addPackageTime(packageTotals, model.getPackageName(), model.getTotalTimeInForeground());
                 MyLogger.i("devuser11111",
                         "app:" + PackageUtils.getAppName(model.getPackageName())
                                 + ", timeInFor" + PackageUtils.getAppUsageTime(model.getTotalTimeInForeground())
@@ -136,7 +151,36 @@
                                 + ", lastTimeUsed" + logDateFormat.format(new Date(model.getLastTimeUsed()))
                 );
             }
+            logPackageTotals("devuser11111", packageTotals);
             MyLogger.i("devuser11111", "===================================================================");
         }
     }
+
+    /**
+     * Adds time to the running total of a package, starting from zero for a new package.
+     */
+    private static void addPackageTime(Map<String, Long> packageTotals, String packageName, long time) {
+        Long current = packageTotals.get(packageName);
+        packageTotals.put(packageName, current == null ? time : current + time);
+    }
+
+    /**
+     * Logs the summed time of each package, longest first, then the package count and overall total.
+     */
+    private static void logPackageTotals(String tag, Map<String, Long> packageTotals) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(packageTotals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        long total = 0;
+        for (Map.Entry<String, Long> entry : entries) {
+            total += entry.getValue();
+            MyLogger.i(tag, "total package:" + entry.getKey()
+                    + ", time:" + PackageUtils.getAppUsageTime(entry.getValue()));
+        }
+        MyLogger.i(tag, "total packages:" + entries.size() + ", time:" + PackageUtils.getAppUsageTime(total));
+    }
 }
